The short-clip reward icons misbehave when the same reward event arrives more than once. Each event stacks another run on the same Lottie view, so a second product click within the two-second wait can leave the point animation looping forever instead of settling on the ready loop. Delayed starts also survive the fragment's view.

Make the latest event of a type win: its point animation plays once, then the ready animation loops. Whatever is already playing should carry on until then. Nothing may start after the view is destroyed. A single event must look as it does today.

The function playOneTimeAnimation is written as if it runs once per view. Every call sets repeatCount to 0, adds an animator listener, adds a composition-loaded listener and starts a load of the point file. When the load reports, the composition is set through postDelayed, after 2000 ms for PRODUCT_CLICK and 0 ms for PAGE_VIEW. When the point animation ends, the animator listener removes itself, loads the ready file, sets repeatCount to INFINITE and posts the ready composition.

For one event this is fine. The trouble is that nothing records that a run is under way. The function keeps no reference to the delayed block, the animator listener or the load, so a second call for the same type has no way to replace the first. The composition-loaded listener is never removed at all, so after three events each composition set on that view triggers playAnimation three times.

A concrete case shows how bad it gets. Take two PRODUCT_CLICK events one second apart, ignore load time, and suppose the point file lasts 0.8 s. Today the first delayed block sets the point composition at 2 s and it starts. At 2.8 s it ends, and both animator listeners have seen the start, so both remove themselves, both ask for the ready file and both set repeatCount to INFINITE. At 3 s the second delayed block puts the point composition back. The loaded listeners play it, the repeat count is still INFINITE, and no animator listener is left to move on. The icon loops the point animation for good.

With the new code the second event cancels the first event's pending start. The point composition is set once, at 3 s, with repeatCount 0. It ends at 3.8 s, the ready file is loaded, and that is what loops. The user sees one point animation and then the resting state, which is clearly the intent of the present listener.

A milder fault shows up when a product click arrives while the ready animation is already looping. The present code sets repeatCount to 0 straight away, although the point composition comes at least 2000 ms later. The loop therefore finishes its current pass and the icon probably stands still for the rest of the wait. I set repeatCount to 0 only when the point composition actually goes onto the view, so the loop carries on until it is replaced.

The third gap is the view's lifetime. A block posted with a 2000 ms delay is not tied to the view lifecycle, and neither is a load still in flight. If the fragment's view goes away during the wait, the work stays queued against a dead view. ShoppingLiveViewerFragment builds this controller with itself and its short clip binding, so the controller is the natural place to end that work when the view lifecycle reaches ON_DESTROY.

The fix is to give each view an owner for its run. OneTimeAnimationPlayer holds the view, the two file names and the start delay, and remembers the pending point start, the pending ready start and the current end listener. The controller keeps one player per ShortClipUserActionType in a map and creates it on the first event. The choice of view and files stays in a when over the enum, now used as an expression, so it still has to cover every constant.

I considered the smaller repair of clearing all listeners from the view at the top of playOneTimeAnimation. That would stop the stacking of listeners but would leave the delayed block from the earlier call in place, and the run that block starts is what uses up the end listener before the second block puts the point file back in the example. It would also drop the end listener of a point animation that is still playing, so during a new two-second wait the icon would freeze on its last frame. Ignoring events while a run is active is another option, but it would lose a reward event that arrives after the point has started.

That is why the player separates two things. Calling play cancels only the point start that is still loading or waiting. The run on screen, including its end listener and any pending ready load, is left alone until startPoint has the next composition in hand, and only then does endCurrentRun clear it. If the old point finishes during the wait, the ready loop still takes over and is replaced when the new point begins.

PendingStart covers both halves of a start. If it is cancelled before the load reports, onLoaded does nothing. If it is cancelled afterwards, the queued Runnable is taken off the view. I need both, because the load itself is not aborted and its callback may still come. The composition always travels through postDelayed, even with a delay of 0, so a load that answers immediately cannot start playback in the middle of play. The present code relies on the view's queue in the same way, and the delay still counts from the moment the load reports.

I drop the composition-loaded listener altogether and call playAnimation directly after setComposition. Lottie probably skips that callback when the same composition instance is set again, which a cached point file could easily cause during a replay, and a direct call does not depend on it. It is worth checking that the layout gives neither view a composition of its own, since today's listener would start that one too. I keep the isAnimationStart flag with its cancel handling, because a cancelled animation must still not lead to the ready file.

On release I cancel both pending starts, detach the end listener and call cancelAnimation, so an endless ready loop does not run on for a view that is finished. I register the lifecycle observer in init after initViews and before initObservers. I use LifecycleEventObserver with a check for ON_DESTROY, which needs only the lifecycle package this file already imports from. The map is emptied as well, so the controller stops holding the players.

Some behaviour is different in ways someone could notice. A second product click during the wait restarts the 2000 ms, so the point appears two seconds after the last click and not after the first. The ready loop keeps moving during that wait, and animation stops when the view lifecycle ends. The first event of each type keeps its view, files, delay and sequence. I leave failed loads alone: startLottieTask is still the only loader, and a file that does not load probably just never calls back, in which case the view keeps what it has.

Tests should pin down the replay cases first. Two product events one second apart must give exactly one start of the point composition, followed by the ready composition with INFINITE repeats. A product event during the ready loop must leave the repeat count at INFINITE until the point is set. A third case should destroy the view lifecycle during the wait, advance the main looper past 2000 ms and check that no composition was set. A single event of each type deserves a check as well, including that a page view does not wait.

@@ -4,14 +4,17 @@
  * point text and animations follow their LiveData. A modal web view event from the product view
  * model becomes a product reward request built from each product's display info. Tapping a reward
  * area opens a popup dialog for the stored result. One-time Lottie animations play a point file
- * once and then swap to a looping ready file. Construct this only once the fragment's view exists,
- * because the observers bind to the view lifecycle owner.
+ * once and then swap to a looping ready file; a repeated event replaces the start still waiting on
+ * the same view, and all playback stops with the view lifecycle. Construct this only once the
+ * fragment's view exists, because the observers bind to the view lifecycle owner.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view.rewards
 
 import android.animation.Animator
 import android.content.Context
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -46,6 +49,9 @@
 
     companion object {
         private val TAG = ShoppingLiveViewerShortClipRewardsViewController::class.java.simpleName
+
+        /** How long a product click waits, once its point file is loaded, before the file is set. */
+        private const val PRODUCT_CLICK_START_DELAY_MILLIS = 2000L
     }
 
     /**
@@ -65,11 +71,18 @@
     private val viewLifecycleOwner: LifecycleOwner get() = fragment.viewLifecycleOwner
 
     /**
+     * One player per action type, created on the first event of that type and dropped when the view
+     * lifecycle is destroyed.
+     */
+    private val oneTimeAnimationPlayers = mutableMapOf<ShortClipUserActionType, OneTimeAnimationPlayer>()
+
+    /**
      * initViews must run first, because LiveData can deliver a current value as soon as an
      * observer is added, and every setter dereferences the rewards binding.
      */
     init {
         initViews()
+        initAnimationRelease()
         initObservers()
     }
 
@@ -94,6 +107,19 @@
                 playOneTimeAnimation(it)
             }
         }
+    }
+
+    /**
+     * Delayed starts and running loads are not bound to the view lifecycle by themselves, so they
+     * are ended here before they can touch a destroyed view.
+     */
+    private fun initAnimationRelease() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                oneTimeAnimationPlayers.values.forEach { it.release() }
+                oneTimeAnimationPlayers.clear()
+            }
+        })
     }
 
     private fun initViews() {
@@ -201,74 +227,37 @@
     }
 
     /**
+     * Every event of a type goes to the same player, so a repeated event replaces the start that is
+     * still waiting instead of stacking a second run on the view.
+     */
+    private fun playOneTimeAnimation(type: ShortClipUserActionType) {
+        oneTimeAnimationPlayers.getOrPut(type) { createOneTimeAnimationPlayer(type) }.play()
+    }
+
+    /**
      * The type picks the view and the two asset files: PAGE_VIEW uses secondAnimation with
      * view_point then view, and PRODUCT_CLICK uses firstAnimation with product_point then product.
-     * Because the vals must be definitely assigned, the when covers every constant of the enum.
-     */
-    private fun playOneTimeAnimation(type: ShortClipUserActionType) {
-        val view: LottieAnimationView
-        val willPlayFile: String
-        val readyFile: String
-
-        when (type) {
+     * Because the when is used as an expression, it covers every constant of the enum.
+     */
+    private fun createOneTimeAnimationPlayer(type: ShortClipUserActionType): OneTimeAnimationPlayer {
+        return when (type) {
             ShortClipUserActionType.PAGE_VIEW -> {
-                view = shortClipRewardsBinding.secondAnimation
-                willPlayFile = "rewards/view_point.json"
-                readyFile = "rewards/view.json"
+                OneTimeAnimationPlayer(
+                    view = shortClipRewardsBinding.secondAnimation,
+                    pointFile = "rewards/view_point.json",
+                    readyFile = "rewards/view.json",
+                    startDelayMillis = 0L,
+                )
             }
 
             ShortClipUserActionType.PRODUCT_CLICK -> {
-                view = shortClipRewardsBinding.firstAnimation
-                willPlayFile = "rewards/product_point.json"
-                readyFile = "rewards/product.json"
-            }
-        }
-
-        // Starts playback only; the loaded composition is not used.
-        fun playAnimationView(v: LottieAnimationView, c: LottieComposition) = kotlin.run {
-            v.playAnimation()
-        }
-
-        // Zero repeats, so the point animation runs once and reaches onAnimationEnd.
-        view.repeatCount = 0
-        // Once the one-time animation ends, switch to the looping "ready" animation
-        view.addAnimatorListener(object : DefaultAnimatorListener() {
-            // Animator calls onAnimationEnd after onAnimationCancel as well, so resetting this
-            // flag on cancel keeps a cancelled run from switching to the ready file.
-            var isAnimationStart = false
-
-            override fun onAnimationStart(animation: Animator) {
-                isAnimationStart = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isAnimationStart = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if(!isAnimationStart) return;
-                // The listener is removed before the looping ready file is set, so later end
-                // events do not load it again.
-                view.removeAnimatorListener(this)
-                startLottieTask(view.context, readyFile) {
-                    view.repeatCount = LottieDrawable.INFINITE
-                    // Sets the composition through the view's message queue rather than directly
-                    // inside the task callback.
-                    view.post { view.setComposition(it) }
-                }
-            }
-        })
-        // This listener fires for each composition set on the view, so both the point file and the
-        // later ready file start playing as soon as they are set.
-        view.addLottieOnCompositionLoadedListener { playAnimationView(view, it) }
-        startLottieTask(view.context, willPlayFile) {
-            fun setView(v: LottieAnimationView, c: LottieComposition) = kotlin.run {
-                v.setComposition(c);
-            }
-            // A product click waits 2000 ms before the point animation is set; a page view sets it
-            // at once.
-            val waitTime = if (type == ShortClipUserActionType.PRODUCT_CLICK) 2000L else 0L
-            view.postDelayed({ setView(view, it) }, waitTime)
+                OneTimeAnimationPlayer(
+                    view = shortClipRewardsBinding.firstAnimation,
+                    pointFile = "rewards/product_point.json",
+                    readyFile = "rewards/product.json",
+                    startDelayMillis = PRODUCT_CLICK_START_DELAY_MILLIS,
+                )
+            }
         }
     }
 
@@ -289,4 +278,105 @@
         }
         lottieTask.addListener(listener)
     }
+
+    /**
+     * Plays the point file once on one view and then loops the ready file. A run that is already on
+     * the view goes on until the next point composition is there to replace it.
+     */
+    private inner class OneTimeAnimationPlayer(
+        private val view: LottieAnimationView,
+        private val pointFile: String,
+        private val readyFile: String,
+        private val startDelayMillis: Long,
+    ) {
+        private var pendingPoint: PendingStart? = null
+        private var pendingReady: PendingStart? = null
+        private var pointEndListener: Animator.AnimatorListener? = null
+
+        fun play() {
+            // Only the newest event counts while a point file is still loading or waiting.
+            pendingPoint?.cancel()
+            pendingPoint = PendingStart(view, startDelayMillis, ::startPoint).also {
+                startLottieTask(view.context, pointFile, it::onLoaded)
+            }
+        }
+
+        fun release() {
+            pendingPoint?.cancel()
+            endCurrentRun()
+            view.cancelAnimation()
+        }
+
+        private fun startPoint(composition: LottieComposition) {
+            endCurrentRun()
+            view.setComposition(composition)
+            // Zero repeats, so the point animation runs once and reaches onAnimationEnd.
+            view.repeatCount = 0
+            val listener = object : DefaultAnimatorListener() {
+                // Animator calls onAnimationEnd after onAnimationCancel as well, so resetting this
+                // flag on cancel keeps a cancelled run from switching to the ready file.
+                var isAnimationStart = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isAnimationStart = true
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isAnimationStart = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isAnimationStart) return
+                    // Detaches this listener first, so later end events do not load the ready file
+                    // again.
+                    endCurrentRun()
+                    loadReady()
+                }
+            }
+            pointEndListener = listener
+            view.addAnimatorListener(listener)
+            view.playAnimation()
+        }
+
+        private fun loadReady() {
+            pendingReady = PendingStart(view, 0L, ::startReady).also {
+                startLottieTask(view.context, readyFile, it::onLoaded)
+            }
+        }
+
+        private fun startReady(composition: LottieComposition) {
+            view.repeatCount = LottieDrawable.INFINITE
+            view.setComposition(composition)
+            view.playAnimation()
+        }
+
+        private fun endCurrentRun() {
+            pendingReady?.cancel()
+            pointEndListener?.let { view.removeAnimatorListener(it) }
+            pointEndListener = null
+        }
+    }
+
+    /**
+     * Passes a loaded composition to action through the view's message queue. Once cancelled it
+     * never calls action, whether the load has reported yet or not.
+     */
+    private class PendingStart(
+        private val view: LottieAnimationView,
+        private val delayMillis: Long,
+        private val action: (LottieComposition) -> Unit,
+    ) {
+        private var isCancelled = false
+        private var startRunnable: Runnable? = null
+
+        fun onLoaded(composition: LottieComposition) {
+            if (isCancelled) return
+            startRunnable = Runnable { action(composition) }.also { view.postDelayed(it, delayMillis) }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            startRunnable?.let { view.removeCallbacks(it) }
+        }
+    }
 }
